An edit field can be given a tooltip or a suggestion list, and a clearable field can be reset, without knowing its concrete type, but none of that can be read back. Code that wants to know whether a tooltip is set, what suggestions a field holds, or whether clearing would do anything has to check every concrete type itself. Make all three readable from any field with the matching capability. Also make it possible to ask a whole field list which field has a tooltip, and which fields of a given suggestion type still have no suggestions. Existing behaviour stays the same.

The header comment describes capabilities as pairs: a type added to a capability interface needs a branch "in both the reader and its matching with... writer". For tooltips that pair does not exist, and the comment on withTooltipState says so directly: "Only a writer is defined here." A caller can hand a RecordFieldTooltipState to any TooltipEditFieldState, but it cannot ask the same value what it holds.

Suggestions have half a reader. getSuggestionsType gives the kind of suggestion a field wants, and withSuggestions replaces the stored list. The list itself sits under a property name that varies between types, such as loginSuggestions or titleSuggestions, so code that holds only a SuggestionsEditFieldState has no common way to get at it. That naming difference is exactly what these accessors are meant to hide.

Clearing has the same shape. clearField drops the selected menu item of a reference dropdown or empties a date. Nothing tells the caller beforehand whether there is anything to drop. A screen that offers a clear control only when it would have an effect has to look inside three concrete types, and that decision then has to be kept in step with clearField by hand.

I add one reader for each of these: getTooltipState, getSuggestions and isCleared. Each is a when over concrete types that ends in InternalErrors.fail(), because the header states that rule for every accessor. Returning null or an empty list for an unknown type would be quieter, but a forgotten branch would then look like a field without a tooltip. Failing makes the omission show up the first time such a field is read.

I could declare tooltipState on the capability interface instead, since the seven types I read all use that name. That does not help suggestions, where the names differ, and it would change declarations outside this file that other code probably implements. Keeping the mapping next to the writers is the smaller step, and it leaves one place to extend when a type joins a capability.

isCleared follows what clearField writes, not a general idea of emptiness. For the two dropdown types it compares the selected item with null. For a date it uses isEmpty, because clearField's comment says the field gets an empty date. I avoid isBlank on purpose: a date holding a single space would still change if it were cleared, so it has to count as not cleared.

Take a date field whose date is "2024-05-01". Today clearField turns the date into "", but the caller has no shared way to learn that this would be a real change. With the new reader, isCleared is false before the call and true after it. An error on the field plays no part in the answer, because clearing is about the user's choice and not about validation.

On top of the readers I add two flags next to isMaskEnabled, which already derives a Boolean from getMaskState in the same way. hasTooltip compares getTooltipState with null, and hasSuggestions checks that getSuggestions is not empty. They stay thin so that there is only one type list behind each of them. A type missing from that list fails through the flag as well, just as it does through isMaskEnabled.

The list questions belong beside findFileRefField, which already filters by type and takes the first match. findFieldWithTooltip does the same with TooltipEditFieldState and hasTooltip. It returns the capability type instead of a plain RecordEditFieldState, so the caller can pass the result straight to withTooltipState(null). To put the new state back with replaceFieldState, the caller also needs the field's id, which the capability interface probably exposes; that is worth checking when the first caller is written.

Suppose a form holds a title without a tooltip, then a login and a password that both have one. At present the caller has to walk the list and test each concrete type. With the new lookup it gets the login, since the first match in list order wins. If every tooltip is null, the result is null, and fields without the tooltip capability are never asked.

findFieldsAwaitingSuggestions takes a Suggestions.Type and returns every matching field whose list is empty. It returns several because a form can hold more than one field of the same kind. For two fields of the requested type, one holding "ann" and one holding an empty list, only the second comes back. It cannot tell a field that was never given suggestions from one that was given an empty list, so the comment says that both count as waiting.

Both lookups look only at the entries of the list itself. I do not descend into a ParentEditFieldState, because replaceFieldState also matches ids only among the list's own entries, and returning a nested child would give the caller a state it could not swap back that way. If nested tooltips are ever needed, finding and replacing should learn about children together.

The comments need care, since they carry the rule about paired branches. The sentence saying that only a tooltip writer exists becomes false and goes. The comments on clearField and withSuggestions now name their readers, so someone adding a type knows where else to put a branch. The header mentions clearField as a writer that does not follow the with... naming, and it lists the new lookups. No existing function body or signature changes, so current callers get what they get today.

The most useful tests are round trips. For each tooltip type, writing a state and reading it should give the same state, and writing null should give null with hasTooltip false. For each suggestion type, a written list should come back in the same order. For each clearable type, isCleared should be false with a choice made and true after clearField. The lookups need a case with two matches, a case with none, and for suggestions a field of another type that must be left out.

@@ -5,8 +5,10 @@
  * type's own property, and writers return a copy() with only that property changed, so field
  * states are replaced rather than mutated. Any type not named in a branch drops to
  * InternalErrors.fail(), so adding a type to a capability interface also needs a branch here, in
- * both the reader and its matching with... writer. List helpers find the file reference field or
- * one of its file entries, and rebuild the field list with one state swapped in or removed.
+ * both the reader and its matching writer, which is a with... function for a replaced property and
+ * clearField for a reset one. List helpers find the file reference field, one of its file entries,
+ * the first field with a tooltip or the fields still waiting for suggestions, and rebuild the field
+ * list with one state swapped in or removed.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.domain
 
@@ -96,6 +98,21 @@
 internal val MaskableEditFieldState.isMaskEnabled: Boolean
     get() = getMaskState().masked
 
+/**
+ * True while the field holds a tooltip state, as read by getTooltipState. Passing null to
+ * withTooltipState gives a copy for which this reads false. Types that getTooltipState does not list
+ * reach InternalErrors.fail() through that call.
+ */
+internal val TooltipEditFieldState.hasTooltip: Boolean
+    get() = getTooltipState() != null
+
+/**
+ * True when the field holds at least one suggestion, whatever text it contains at the moment. Types
+ * that getSuggestions does not list reach InternalErrors.fail() through that call.
+ */
+internal val SuggestionsEditFieldState.hasSuggestions: Boolean
+    get() = getSuggestions().isNotEmpty()
+
 // Removes the field with the given id when no updated state is given, otherwise replaces it in place.
 internal fun List<RecordEditFieldState>.replaceFieldState(
     fieldId: RecordUiFieldId,
@@ -129,6 +146,27 @@
     filterIsInstance<FileRefEditFieldState>().firstOrNull()
 
 /**
+ * Returns the first field in list order that holds a tooltip state, or null when none does. Fields
+ * without the tooltip capability are skipped. Only the entries of this list are checked, not the
+ * children of a ParentEditFieldState, which replaceFieldState could not swap either.
+ */
+internal fun List<RecordEditFieldState>.findFieldWithTooltip(): TooltipEditFieldState? =
+    filterIsInstance<TooltipEditFieldState>().firstOrNull { it.hasTooltip }
+
+/**
+ * Returns, in list order, the fields that declare the given suggestion type and hold no suggestions.
+ * A field that was given an empty list counts as waiting too, because the state does not record
+ * whether suggestions were ever set. Example: of two fields of this type, one holding ann and one
+ * holding an empty list, only the second is returned.
+ */
+internal fun List<RecordEditFieldState>.findFieldsAwaitingSuggestions(
+    type: Suggestions.Type
+): List<SuggestionsEditFieldState> =
+    filterIsInstance<SuggestionsEditFieldState>().filter {
+        it.getSuggestionsType() == type && !it.hasSuggestions
+    }
+
+/**
  * Looks up a file entry whose fetcher data is V2RecordFileData, matching by fileId. Entries
  * carrying TypedRecordFileData or other fetcher data never match, even if some id of theirs equals
  * fileId. Gives null when the list has no file reference field or no entry matches, and with
@@ -158,7 +196,7 @@
  * Resets the user's choice for three clearable types and keeps the rest of each state. Both
  * reference dropdowns keep their state object and lose only the selected menu item, and a date
  * field gets an empty date. Any other ClearableEditFieldState reaches InternalErrors.fail(), so a
- * new clearable type needs its own branch here.
+ * new clearable type needs its own branch here and in isCleared.
  */
 internal fun ClearableEditFieldState.clearField(): ClearableEditFieldState {
     return when (this) {
@@ -184,6 +222,20 @@
         else -> InternalErrors.fail()
     }
 }
+
+/**
+ * True when clearField would change nothing: the reference dropdown has no selected menu item, or
+ * the date is the empty string. A date made only of spaces is not cleared, because clearField would
+ * still replace it. Label and error play no part. The types are the ones clearField handles, and
+ * any other ClearableEditFieldState reaches InternalErrors.fail().
+ */
+internal val ClearableEditFieldState.isCleared: Boolean
+    get() = when (this) {
+        is AddressRefEditFieldState -> addressDropdownState.selectedAddressMenuItemState == null
+        is PaymentCardRefEditFieldState -> dropdownState.selectedCardMenuItemState == null
+        is DateEditFieldState -> date.isEmpty()
+        else -> InternalErrors.fail()
+    }
 
 /**
  * Returns the one editable text of each listed type by reading the property that type uses for it.
@@ -449,8 +501,28 @@
 }
 
 /**
+ * Returns the tooltip state that each listed type stores under the same name, tooltipState. Null
+ * means that the field has no tooltip. The list has to match withTooltipState's entry for entry, so
+ * that a state written there can always be read back here. Types outside the list reach
+ * InternalErrors.fail().
+ */
+internal fun TooltipEditFieldState.getTooltipState(): RecordFieldTooltipState? {
+    return when (this) {
+        is FileRefEditFieldState -> tooltipState
+        is ImplicitTitleEditFieldState -> tooltipState
+        is LoginEditFieldState -> tooltipState
+        is PasswordEditFieldState -> tooltipState
+        is TotpEditFieldState -> tooltipState
+        is UrlEditFieldState -> tooltipState
+        is ImplicitRecordTypeSelectorEditFieldState -> tooltipState
+        else -> InternalErrors.fail()
+    }
+}
+
+/**
  * Sets the tooltip state on the listed types, or removes it when given null, and keeps all other
- * properties. Only a writer is defined here. Types outside the list reach InternalErrors.fail().
+ * properties. getTooltipState reads the same property back, so a new tooltip type needs a branch in
+ * both functions. Types outside the list reach InternalErrors.fail().
  */
 internal fun TooltipEditFieldState.withTooltipState(tooltipState: RecordFieldTooltipState?): TooltipEditFieldState {
     return when (this) {
@@ -484,10 +556,29 @@
 }
 
 /**
+ * Returns the suggestion list that the field holds now, in its stored order. An empty list means
+ * that there is nothing to suggest. Each type is read from the property that withSuggestions writes
+ * for it, so a list written there comes back unchanged. Types outside the list reach
+ * InternalErrors.fail().
+ */
+internal fun SuggestionsEditFieldState.getSuggestions(): List<String> {
+    return when (this) {
+        is CustomEditFieldState -> textSuggestions
+        is EmailEditFieldState -> emailSuggestions
+        is LoginEditFieldState -> loginSuggestions
+        is SecretEditFieldState -> secretTextSuggestions
+        is UrlEditFieldState -> urlSuggestions
+        is HiddenCustomEditFieldState -> textSuggestions
+        is ImplicitTitleEditFieldState -> titleSuggestions
+        else -> InternalErrors.fail()
+    }
+}
+
+/**
  * Replaces the stored suggestion list instead of adding to it, so an empty list leaves the field
  * with no suggestions. Each type keeps its list under its own property name, such as
  * loginSuggestions or titleSuggestions. A new type with suggestions needs its property mapped in a
- * branch here.
+ * branch here and in getSuggestions, and its kind in getSuggestionsType.
  */
 internal fun SuggestionsEditFieldState.withSuggestions(suggestions: List<String>): SuggestionsEditFieldState {
     return when (this) {
